When the splash activity is recreated, for example by a configuration change during the delay or while the update dialog is open, it behaves as if the app had been launched again. A second delayed version check is started, and a second update dialog can be stacked on the one the system has already restored. One launch should lead to one version check and at most one update dialog, however often the activity is recreated. If the whole process was killed in between, the check must still run, so that the user never gets stuck on the splash.

The splash decides whether to start the version check by looking at viewLoaded. onResume calls presenter.onViewLoaded() only if it finds that field false, and sets it to true just before the call. This works when the user leaves the screen and returns to the same activity instance. However, viewLoaded is a plain field initialised to false, and onCreate ignores what savedInstanceState could say about it, so every new instance starts from false.

The presenter has a different lifetime. It is injected with @InjectPresenter, and Moxy keeps such a presenter when the activity is destroyed without being finished and then recreated in the same process. The new activity therefore meets a presenter that has already been told to start its check, and tells it again. The cause is a mismatch: the flag describes something the presenter has done, but it lives only as long as one activity instance.

The update dialog has a related problem. openUpdateScreen always builds a new AppUpdateFragment and shows it with a null tag. After a recreation, the fragment manager restores the dialog that was open. If openUpdateScreen is then called again, either because of the second check or because Moxy replays the command to the newly attached view, a second dialog lands on top of the first. Since the tag is null, the activity has no simple way to find the dialog that is already there.

The obvious repair is to save viewLoaded as a boolean and read it back in onCreate, but that goes wrong after process death. The saved state outlives the process, while the presenter does not. A restored true would then suppress onViewLoaded() on a brand-new presenter that has never scheduled anything, and the splash would wait forever. That is worse than the duplicate check, so the saved value has to say which process started the launch, not merely that it was started.

I therefore keep a random token in the companion object, created once per process, and write it to the saved state only when viewLoaded is true. In onCreate, viewLoaded becomes true exactly when the saved token equals the current one. One string answers both questions: whether the check was started, and whether the presenter that started it can still be alive. A process id would also nearly work, but ids can be reused, and a UUID avoids that doubt at no real cost.

Take a recreation during the delay. Under the present code, the first instance goes from false to true and calls onViewLoaded() once; the second instance begins at false, goes to true and calls it again, which makes two checks for one launch. With the token, the first instance saves, say, "T1", the second reads "T1" while processToken is still "T1", and viewLoaded is already true when onResume runs. The total stays at one call.

Now take the same saved state after the process has been killed. The bundle still holds "T1", but the new process has generated "T2", so the comparison is false and onResume starts the check on the new presenter. On an ordinary launch savedInstanceState is null, the safe call yields null, and null never equals the token, so the check runs as it does today. AuthFragment builds its own Intent for SplashActivity, and starting that creates a separate launch without saved state, which keeps its version check as well.

I leave presenter.checkIntent(intent) running on every creation. After a process restart it is essential, because the new presenter has no push or deep-link state, and the user may leave a restored update dialog before the new check has answered. In a same-process recreation it parses the intent again, exactly as it does now, and I see no reason here to change that. The comment beside it does need correcting, since onResume no longer always triggers a check.

For the dialog, I give the fragment a fixed tag and return early from openUpdateScreen when the support fragment manager already has a fragment under that tag. The restored fragment is known to the manager once super.onCreate has run, so the lookup finds it by the time the presenter's call reaches the view. I prefer keeping the restored dialog to replacing it. Removing it could fire its dismissal handling, which probably leads to onLeave, and that would call presenter.openAppContent() and move on without any choice by the user.

Keeping the restored dialog has one small consequence. After a process restart, the new check could in theory return a different title or a different isRequired value, and the dialog on screen would still show the earlier answer. DialogFragment saves its cancelable state, so a required update stays non-cancelable across the restore. When Moxy replays the command within one process, the arguments are the same anyway, so nothing is lost there.

One assumption deserves a check: a result that arrives while no view is attached must be queued by the command strategies declared for SplashView, not skipped. The screen already depends on this today, because stopping the activity and returning to the same instance does not start another check either. The fix extends that dependency to recreated instances, and does not introduce a new kind of it.

A test should pin down how often onViewLoaded() is called and how many dialogs exist. Recreating the activity during the delay should leave the count at one, and recreating it with the update dialog open and then calling openUpdateScreen again should leave one AppUpdateFragment. A bundle carrying a foreign token should lead to a call, as should a null bundle. Finally, an activity that saves its state before it has ever resumed should write no token, so that its successor still starts the check.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash layout and runs the screens the presenter asks for. onCreate hands the launch
- * intent to the presenter before the layout is set. The first onResume starts the presenter's
- * delayed version check. The presenter then calls back one of three things: the login screen, the
- * content screen, or the update dialog. Both navigation methods pack their arguments into a
- * Bundle, start the target activity and finish the splash. The onLeave callback from the update
- * dialog sends control back to the presenter's navigation decision.
+ * intent to the presenter before the layout is set. The first onResume of a launch starts the
+ * presenter's delayed version check. The presenter then calls back one of three things: the login
+ * screen, the content screen, or the update dialog. Both navigation methods pack their arguments
+ * into a Bundle, start the target activity and finish the splash. The onLeave callback from the
+ * update dialog sends control back to the presenter's navigation decision.
+ *
+ * A recreated activity continues the launch it belongs to: it neither starts a second version
+ * check nor stacks a second update dialog. Only when the process was killed in between, and the
+ * presenter with it, is the check started again.
  */
 package com.dordator.sanctuaryandroid.presentation.main.splash
 
@@ -23,28 +27,44 @@
 import com.dordator.sanctuaryandroid.utils.TransitionAnimation
 
 import java.util.HashMap
+import java.util.UUID
 
 class SplashActivity: BaseActivity(), SplashView, BaseFloatingDialogListener {
 
     @InjectPresenter lateinit var presenter: SplashPresenter
 
+    // True once the version check of this launch has been started. onCreate restores it when the
+    // activity is recreated while the presenter that runs the check is still alive.
     private var viewLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Push and deep-link state is parsed here, before onResume triggers the version check that
-        // later reads it.
+        // The presenter survives a recreation but not the death of the process. A token saved by
+        // another process therefore counts as a new launch, otherwise the check would never run.
+        viewLoaded = savedInstanceState?.getString(STATE_LAUNCH_PROCESS) == processToken
+
+        // Push and deep-link state is parsed on every creation, because after a process restart the
+        // presenter is new and has none. It has to happen before onResume, which may trigger the
+        // version check that later reads it.
         presenter.checkIntent(intent)
         setContentView(R.layout.activity_splash)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume, so returning to this screen does not schedule another
-        // delayed version check.
+        // Runs only on the first resume of a launch, so neither returning to this screen nor
+        // recreating it schedules another delayed version check.
         if (!viewLoaded) {
             viewLoaded = true
             presenter.onViewLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the check has started, so the next instance still starts it.
+        if (viewLoaded) {
+            outState.putString(STATE_LAUNCH_PROCESS, processToken)
         }
     }
 
@@ -92,11 +112,17 @@
     }
 
     override fun openUpdateScreen(title: String, isRequired: Boolean) {
+        // After a recreation the fragment manager has already restored the open dialog. It stays as
+        // it is, so a repeated request does not put a second one on top.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
+
         val fragment = AppUpdateFragment.newInstance(title, isRequired)
         // When the update is required, the dialog cannot be dismissed by back or an outside touch.
         // When it is optional, it can be dismissed.
         fragment.isCancelable = !isRequired
-        fragment.show(supportFragmentManager, null)
+        fragment.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     override fun onLeave() {
@@ -105,4 +131,14 @@
         presenter.openAppContent()
     }
 
+    companion object {
+        // Holds the token of the process that started the version check.
+        private const val STATE_LAUNCH_PROCESS = "SplashActivity.launch_process"
+
+        private const val UPDATE_DIALOG_TAG = "SplashActivity.app_update"
+
+        // Created once per process, so a saved copy matches only while that process is running.
+        private val processToken = UUID.randomUUID().toString()
+    }
+
 }
